The scanning tests cover only one kind of frame without a code: a uniformly dark one. They never check a uniformly light frame, or a code that turns up only in the chroma bytes, which the luminance source is said to ignore. Failed requests are covered too thinly as well. Nothing checks that a scan failing after an accepted one stays off the acceptance screen. Nothing covers a refused connection, as opposed to a 404. These are the cases where a stale or wrong result would reach the door staff, so the tests should pin each one down.

The decoder test feeds DecoderActivity an all-zero NV21 buffer of 640 * 480 * 3 / 2 bytes and asserts that nothing starts. It then draws a QR code into the first 307200 bytes and expects MainActivity to be started with "TKT-1001" stored. On the request side, two tests cover failure. anUnreadableAnswerClosesTheLoadingDialog stops the server and checks only that the loading dialog is closed. aFailedRequestLeavesNoEarlierAnswer prefills ValuesClass.JsonQRString and shows that a 404 from /missing/ replaces it with "".

The tests make two claims about invalid input but leave them unpinned. The first claim is the comment that the chroma bytes are ignored by the luminance source. No test tries a frame where the only code-like pattern sits in the chroma plane. If DecoderActivity ever built its luminance source over the whole buffer, or with the wrong height, such a frame could be decoded, and nothing here would notice. The second claim is that a uniformly dark frame yields no code. That is one extreme only. A uniformly light frame, such as a bright wall or a covered lens seen against light, is just as plausible from a real camera, and its luminance is all 255 rather than all 0.

The second gap is on the request side. The stopped-server test says the answer is "", but it never checks which screen opens after that. The truly dangerous sequence is a good scan followed by a scan whose request fails. If the earlier accepting answer were left in ValuesClass.JsonQRString, MainActivity would open ScanOkACT again for a ticket nobody verified. The connector test covers only an HTTP error status. A stopped server gives a refused connection instead, which probably goes down a different exception path inside the post routine.

I add three tests. The first is a frame test. It builds a decoder and stores a marker code, "none", through ValuesClass.setQrResultSt. It then feeds a buffer filled with (byte) 255 and asserts that nothing is started. Next it draws a code into the chroma plane only and feeds the frame again. It asserts that nothing is started and that the stored code is still "none". The chroma plane is 153600 bytes, which is 240 rows of 640. So I encode the code at 640 by 240, and every x and y I read stays inside the BitMatrix. The luminance plane stays uniformly light the whole time, so any detection could only come from reading past byte 307200.

To keep both frame tests from repeating themselves, I pull two small helpers out of the existing test. The first is a static decoder() that grants the camera permission and builds DecoderActivity, exactly as the first test does now. The second is draw(code, frame, offset, rows), which writes 0 for dark modules and 255 for light ones, one byte a pixel across 640 columns. The existing test then calls draw(code, frame, 0, 480). That writes the same bytes as the present nested loop, so that test's behaviour does not change. I keep its comment about the chroma bytes staying zero at the call, because it still holds there.

The second new test runs check("TKT-1001", ScanOkACT.class) first, so an accepting answer really comes from the server and is not made up. It then stops the server and scans the same ticket again through main. It asserts that ValuesClass.JsonQRString is "". MainActivity probably fetches its answer through DataHttpConnector.getQRPostData, which is the routine the last test shows writing that field. The test also asserts that whatever activity MainActivity starts next is not ScanOkACT, and that the loading dialog is closed.

I keep the screen assertion loose on purpose. The present lines do not say which screen a "" answer opens, and I do not want to fix an outcome the code never promised. The fact that matters is that the acceptance screen does not reappear. So the assertion is a single assertFalse over "an intent was started and its component is ScanOkACT". That needs android.content.Intent imported. It reuses assertFalse, which the file already imports.

There is a subtlety in that test. The earlier check already consumed its ScanOkACT intent through next. So the next started activity I read should belong to the second MainActivity, which probably reaches Robolectric's shared record of started activities. If next did not consume the intent, the test would fail loudly rather than pass falsely. I can accept that.

The third new test mirrors aFailedRequestLeavesNoEarlierAnswer. It prefills the same "scaningOK" answer, stops the server, and calls getQRPostData against server.url("/missing/"). It then asserts the field is "". With the server down the path does not matter, because the connection is refused before any handler could answer. server.stop() is already called from a method that declares throws Exception, so I declare the same here. I call server.url after stopping. The wrapper probably only formats an address from the port it was given, though that still has to be checked. The comment in anUnreadableAnswerClosesTheLoadingDialog says the request fails and the answer is "", so the assertion matches what the file already states.

Take the light frame as an example. Today nothing tests it. With the new test, 460800 bytes of 0xFF produce no started activity, and the stored code stays "none". For the chroma-only frame, the bytes from 307200 onward carry a 640 by 240 code, while bytes 0 to 307199 are all 255. The expected result is the same: no activity, and "none" still stored. If the decoder read the chroma plane, it would start MainActivity, and the second assertNull would catch it.

Take the request side as another example. Today a stopped server after an accepted scan is never exercised, so a lingering "scaningOK" answer could reopen ScanOkACT unnoticed. With the new test, that sequence must leave JsonQRString at "" and must not start ScanOkACT. A refused connection to the connector must likewise turn the prefilled "{\"message\":\"scaningOK\"}" into "".

I drop no check and loosen none. The first test keeps all its assertions, and the other tests are left as they are. Each new test uses its own fresh server from AppTest, so stopping it affects no other case. Reusing TKT-1001 there is safe, because the "used" state lives and dies with that test's server.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -46,10 +47,22 @@
         return next(main(code), screen);
     }
 
+    /** A DecoderActivity that may use the camera, as after the user grants the permission. */
+    static DecoderActivity decoder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(DecoderActivity.class).setup().get();
+    }
+
+    /** Draws the code into the frame from offset on, one byte a pixel: dark modules 0, light 255. */
+    static void draw(BitMatrix code, byte[] frame, int offset, int rows) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < 640; x++) frame[offset + y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
+    }
+
     @Test
     public void aFrameWithAQrCodeHandsTheCodeOnAndOpensTheCheck() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DecoderActivity decoder = Robolectric.buildActivity(DecoderActivity.class).setup().get();
+        DecoderActivity decoder = decoder();
         // 640*480*3/2 = 460800 bytes is the NV21 size for a 640x480 preview: 307200 luminance
         // bytes, then 153600 chroma bytes. Left all zero, the frame is uniformly dark, so no code
         // is found and nothing is started.
@@ -57,14 +70,30 @@
         shadowOf(decoder.camera).invokePreviewCallback(frame);
         assertNull(shadowOf(decoder).getNextStartedActivity());
         BitMatrix code = new QRCodeWriter().encode("TKT-1001", BarcodeFormat.QR_CODE, 640, 480);
-        for (int y = 0; y < 480; y++) {
-            // Only the luminance plane is drawn: dark modules 0, light 255. The chroma bytes stay
-            // zero, and the luminance source ignores them.
-            for (int x = 0; x < 640; x++) frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
+        // Only the luminance plane is drawn: dark modules 0, light 255. The chroma bytes stay
+        // zero, and the luminance source ignores them.
+        draw(code, frame, 0, 480);
         shadowOf(decoder.camera).invokePreviewCallback(frame);
         assertEquals("TKT-1001", ValuesClass.getQrResultSt());
         next(decoder, MainActivity.class);
+    }
+
+    @Test
+    public void aFrameWithoutACodeInItsLuminanceHandsNothingOn() throws Exception {
+        DecoderActivity decoder = decoder();
+        ValuesClass.setQrResultSt("none");
+        // A uniformly light frame has no code in it any more than a uniformly dark one does.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(decoder.camera).invokePreviewCallback(frame);
+        assertNull(shadowOf(decoder).getNextStartedActivity());
+        // The 153600 chroma bytes after the luminance plane make 240 rows of 640. A code drawn
+        // there alone, over a uniformly light luminance plane, must not be found either, since the
+        // luminance source reads only the first 307200 bytes.
+        draw(new QRCodeWriter().encode("TKT-1001", BarcodeFormat.QR_CODE, 640, 240), frame, 640 * 480, 240);
+        shadowOf(decoder.camera).invokePreviewCallback(frame);
+        assertNull(shadowOf(decoder).getNextStartedActivity());
+        assertEquals("none", ValuesClass.getQrResultSt());
     }
 
     @Test
@@ -120,6 +149,19 @@
     }
 
     @Test
+    public void aFailedRequestAfterAnAcceptedScanDoesNotOpenTheAcceptance() throws Exception {
+        // The first scan is accepted by the server. The second, with the server stopped, must
+        // answer "" and so must not show the ticket as accepted again.
+        check("TKT-1001", ScanOkACT.class);
+        server.stop();
+        MainActivity main = main("TKT-1001");
+        assertEquals("", ValuesClass.JsonQRString);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertFalse(started != null && ScanOkACT.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedRequestLeavesNoEarlierAnswer() {
         ValuesClass.JsonQRString = "{\"message\":\"scaningOK\"}";
         // The server has no handler for /missing/, so it answers 404, post returns "", and that
@@ -127,4 +169,14 @@
         new DataHttpConnector().getQRPostData(RuntimeEnvironment.getApplication(), "{}", server.url("/missing/"));
         assertEquals("", ValuesClass.JsonQRString);
     }
+
+    @Test
+    public void aRefusedConnectionLeavesNoEarlierAnswer() throws Exception {
+        ValuesClass.JsonQRString = "{\"message\":\"scaningOK\"}";
+        // With the server stopped, the connection itself is refused rather than answered, and post
+        // must still return "" and replace the prefilled answer.
+        server.stop();
+        new DataHttpConnector().getQRPostData(RuntimeEnvironment.getApplication(), "{}", server.url("/missing/"));
+        assertEquals("", ValuesClass.JsonQRString);
+    }
 }
